When a licence server answers a request with a redirect whose Location header is a relative reference such as `/v2/license`, the request is retried against that bare text, which has no scheme or host, so the redirect cannot work. HTTP allows relative Location values. They should be resolved against the URL that sent the redirect, while absolute Location values keep working exactly as they do now.

In the redirect branch, `builder.uri` is set to `Uri.parse(location)`, so the header text becomes the next request URI unchanged. `Uri.parse` accepts nearly any string, and `Checks.notNull` only rejects null, so a relative value passes both. With a current URL of `https://example.com/drm/license?id=7` and a Location of `/v2/license`, the next spec gets the URI `/v2/license`, which has no scheme and no host. Opening it probably fails in the data source, and the resulting error then says nothing useful about the redirect.

The base has to be the URL of the request that was just answered, not the first URL of the chain, because an earlier redirect may already have moved to another host. `builder` comes from `spec.toBuilder()`, so before the assignment `builder.uri` should still hold that current URL, and I can pass its string form to a small private helper in the companion object. With the example above, the helper returns `https://example.com/v2/license`. A Location of `renew` gives `https://example.com/drm/renew`, and `//cdn.example.com/license` takes over only the `https` scheme.

For the resolution itself I use `java.net.URL` with a context URL, which is in the standard library and tolerates characters that `java.net.URI` rejects with a syntax exception. I do not send absolute values through it, since it can normalise paths and refuses schemes it does not know; those still go straight to `Uri.parse`, so their result is the same as today. `Uri.isAbsolute` looks like the natural test, but Android treats any colon as the scheme separator, so `/v2/license?next=a:b` would count as absolute. The helper therefore accepts a colon as the end of a scheme only when it comes before the first `/`, `?` or `#`.

A reference that consists only of a query needs its own branch. `java.net.URL` can drop the last path segment there, turning `?id=8` into `https://example.com/drm/?id=8`, whereas the standard resolution keeps the path. Cutting the base at its fragment and query and appending the reference gives `https://example.com/drm/license?id=8`. An empty Location now resolves to the current URL, so the same request is sent again; `redirectCount` still goes up on each pass, but I should check that the limit on it covers this case. `MalformedURLException` is an `IOException` and can arise if the base itself does not parse, which is unlikely for a URL that has just returned a response, or if a scheme-relative Location carries an invalid port.

Tests should pin down the URI of the second request for a root-relative path, a sibling path, a scheme-relative reference, a query-only reference and a relative path with a colon in its query. One case should use two redirects, the first to another host and the second relative, to prove that the base follows the chain. Another should check that an absolute Location reaches the data source character for character. The comment below the assignment, which says that only the URI changes in the new spec, remains true.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.URL
 import java.util.Collections
 import java.util.Objects
 import java.util.UUID
@@ -165,6 +166,26 @@
     }
 
     companion object {
+        /**
+         * Resolves a Location header value against [base], the URL that sent the redirect. A value
+         * with its own scheme is parsed unchanged.
+         */
+        private fun resolveRedirect(base: String, location: String): Uri {
+            // Uri.isAbsolute takes any colon for a scheme separator, even one inside a query, so
+            // the colon must come before the first delimiter to count.
+            val schemeEnd = location.indexOf(':')
+            val firstDelimiter = location.indexOfAny(charArrayOf('/', '?', '#'))
+            if (schemeEnd > 0 && (firstDelimiter == -1 || schemeEnd < firstDelimiter)) {
+                return Uri.parse(location)
+            }
+            // java.net.URL can drop the last path segment for a query-only reference, so the new
+            // query is put on the base path here.
+            if (location.startsWith("?")) {
+                return Uri.parse(base.substringBefore('#').substringBefore('?') + location)
+            }
+            return Uri.parse(URL(URL(base), location).toString())
+        }
+
         @JvmStatic
         fun computeRotationMatrix(result: FloatArray, matrix: FloatArray) {
             Matrix.setIdentityM(result, 0)
@@ -229,7 +250,9 @@
                         } else {
                             redirectCount++
                             val builder = spec.toBuilder()
-                            builder.uri = Uri.parse(location)
+                            // Location may be relative; the builder still holds the URI of the
+                            // request that was just redirected, which is the base to resolve against.
+                            builder.uri = resolveRedirect(builder.uri.toString(), location)
                             Checks.notNull(builder.uri, "The uri must be set.")
                             // The new spec changes only the URI, so method, body and headers carry
                             // over to the redirect target.
